The thought screen tests mostly cover the path where everything works. Several promised behaviours are never checked:
- The feed stops paging once a short page marks its end.
- Paging starts over after a pull-to-refresh.
- The feed recovers when its first load fails.
- A sent comment is really stored once its spinner clears.
- A thought without a heading is not uploaded.
- Bookmarks stay with the user who made them.
- The category list allows several choices, and a second tap on one clears it.

Any of these could break today and the suite would still pass. I want cases that pin each one down.

The feed test loads twenty thoughts in two pages, refreshes, and opens the feed's three buttons. It proves that page two arrives when row 14 is reached. It never asks what happens at the end of the feed. Page two comes back with 5 rows, fewer than the 15 of a full page, so nothing more should be fetched. If reaching row 19 appended page two a second time, or appended anything else, the test would not notice. I want to scroll to row 19, let the clock run on with pass(), and then check two things: the count is still 20, and Thought 1 still closes the list. That uses only helpers the file already calls.

The refresh check has a similar gap. After the pull, the test asserts 15 rows headed by Thought 21. A refresh that reloads page one but leaves the internal page counter where it was would pass this unchanged. The bug would only show on the next scroll.

With 21 thoughts stored, a correct feed gives these pages:
- Page one runs from Thought 21 down to Thought 7.
- Page two holds the remaining six, Thought 6 to Thought 1, for 21 rows in all, with Thought 1 at position 20.

A feed that forgot to reset would ask for the wrong offset and never reach 21. So after the refresh I scroll to 14 and wait for 21 rows. The three button clicks that follow still work on the same feed.

Failure paths are the biggest gap. Only the bookmark test stops the server, and only for a single tap. Nothing shows what the feed does when its very first page request fails. The field comment on backend already anticipates tests that stop and restart the server, so I follow that pattern in a new feed test:
- Store the user, stop the server, and open the feed.
- Wait for the same "No Internet Connection" toast the bookmark test waits for, and check that the list is empty.
- Start a fresh server, seed it, pull down, and expect the feed to recover.

I seed the fresh server with sixteen thoughts, one more than a page. The refresh then has to show 15 rows headed by "After 16". Scrolling to row 14 has to bring the count to 16, ending with "After 1". That checks the refresh and the paging after a failure together.

I only seed after the restart, so the test does not depend on whether a new server keeps earlier data. The previous server never held any thoughts in this test. Before pulling, I idle the main looper, as the existing refresh does, so the gesture starts from a settled list. The test reassigns backend before it ends, so tearDown still stops a running instance.

The comment test stops at the optimistic insert. Within the click, it checks that there are 26 rows, that "Well done" with "Sam" is at the top, that the spinner is visible, and that the box is empty. It never checks what happens when the server answers. The loading spinner should go away. The row should be updated in place rather than added again. Above all, the comment should be stored.

To check the answer, I wait until the row at position 0 no longer shows rotateLoading as visible. I re-read the row through bound on each poll rather than holding the earlier view, because the adapter may rebind it when the answer arrives. Then I assert 26 rows, with "Well done" above "Comment 25".

To prove the comment was stored, I reopen CommentActivity with the same intent. That means keeping the intent from nextStarted in a variable instead of passing it straight into open. The fresh screen should show 20 rows headed by "Well done", by "Sam", with no spinner. Page two should then hold 6 rows, ending with "Comment 1" at position 25 of 26.

I considered checking storage through post() against a comment query. The only query string this file already uses is the bookmark one, though. Guessing at another endpoint would tie the test to a protocol I cannot confirm from here. Reading the comment back through the screen tests what a user sees.

The posting test covers only a complete, successful submission. The opposite case, a submit with the heading left empty, is untested. An app that uploaded a headless thought would pass.

For that, I write a new test. It first shares "Existing" through the server, so the later feed check can wait for a real answer rather than for nothing. It picks a category, leaves the heading empty, and submits. After pass(), three things must hold:
- The latest toast is not the success text.
- The form is not finishing.
- A freshly opened feed holds exactly the one existing thought.

I assert the negative of the success toast rather than any particular validation message. The file does not say what that message is, and the success toast is what the posting test already treats as the sign of an upload.

Bookmarks are checked for one user only. The existing bookmarks test seeds a bookmark for user-2 but only ever looks as user-1. I add a test that seeds one bookmark each for user-1 and user-2. As user-2, the bookmarks screen must show exactly "Second", and the count must still be 1 after pass().

A user-3 with no bookmarks must see an empty list. Waiting for an empty list proves nothing, since it is empty before any answer. So I first ask the server directly, with the same bookmark_thought_data query the bookmark test uses, and check that the answer contains neither heading. Then I run the clock on and count the rows. The existing test opens BookmarkThoughtActivity from the feed's button. Here I open it directly with no intent, as the other screens are opened, since the button path is already covered.

The category check taps card 3 and sees its tick, nothing more. The screen is a multiple-selection list, so two things matter that the test cannot currently tell apart from a single-selection list:
- A second card can be ticked without clearing the first.
- Tapping a ticked card clears it.

I tap card 5 and expect both ticks visible. Then I tap card 3 again and expect its tick no longer visible while card 5 keeps its own. I assert "not visible" rather than GONE or INVISIBLE, because either is a correct way to hide the tick.

The new assertions need assertFalse and assertNotEquals from JUnit, so both imports are added beside the existing ones. I also extend the class comment to say that some tests stop the server partway and start a fresh one, so the reassignment of backend reads as intended rather than accidental. No existing check is loosened: each existing assert stays as it is, and the new checks only follow or sit beside them.

@@ -5,7 +5,8 @@
  * uid in the app's preferences. It then opens activities and follows each started intent in turn
  * with nextStarted. Asynchronous answers are awaited with waitUntil, which polls while the main
  * looper's clock runs on. Rows are read through bound, so asserts see what the adapter holds
- * without waiting on layout.
+ * without waiting on layout. Tests of what happens without a connection stop the server partway and
+ * start a fresh one before they end, so tearDown always has a running instance to stop.
  */
 package com.zennotec.zennotec.Activity;
 
@@ -23,6 +24,8 @@
 import static com.zennotec.zennotec.Activity.ThoughtSupport.text;
 import static com.zennotec.zennotec.Activity.ThoughtSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,14 @@
         // rows bring the count to 20 and end with the oldest, Thought 1.
         list.scrollToPosition(14);
         waitUntil(() -> rows(list) == 20);
+        assertEquals("Thought 1", text(bound(list, 19), R.id.heading));
+
+        // Page two came back short, 5 rows rather than 15, so the feed is at its end. Reaching
+        // row 19, the last of them, must not append page two again or anything else: once the
+        // clock has run on, the count is still 20 and Thought 1 still closes the list.
+        list.scrollToPosition(19);
+        pass();
+        assertEquals(20, rows(list));
         assertEquals("Thought 1", text(bound(list, 19), R.id.heading));
 
         // This thought is added after the first load, so it can only appear once the feed
@@ -111,6 +122,13 @@
         // The refresh resets the feed to a single page: 15 rows again, now headed by Thought 21,
         // rather than 21 rows added on top.
         waitUntil(() -> rows(list) == 15 && text(bound(list, 0), R.id.heading).equals("Thought 21"));
+        // The refresh also starts the paging over. Reaching row 14 again asks for page two from
+        // the start: Thought 6 down to Thought 1, 6 rows, for 21 in all. A feed that kept its old
+        // page count would ask past the end and never reach 21.
+        list.scrollToPosition(14);
+        waitUntil(() -> rows(list) == 21);
+        assertEquals("Thought 6", text(bound(list, 15), R.id.heading));
+        assertEquals("Thought 1", text(bound(list, 20), R.id.heading));
 
         // Each click queues one started intent and nextStarted takes them in order, so each assert
         // checks the screen opened by the click just before it.
@@ -120,6 +138,36 @@
         assertEquals(BookmarkThoughtActivity.class.getName(), nextStarted().getComponent().getClassName());
         feed.findViewById(R.id.category_option).performClick();
         assertEquals(SelectMultipleItemActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void feedThatCannotReachTheServerShowsTheConnectionToastAndRecoversOnRefresh() throws Exception {
+        storeUser("user-1");
+        // The server is stopped before the feed opens, so its very first page request fails.
+        backend.stop();
+        ShareYourThoughtActivity feed = open(ShareYourThoughtActivity.class, null);
+        RecyclerView list = feed.findViewById(R.id.share_recyclerView);
+        waitUntil(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load leaves the list empty.
+        assertEquals(0, rows(list));
+
+        // A fresh server is started and seeded with sixteen thoughts, one more than a page, so the
+        // recovery below covers both the refresh and the paging that follows it. Seeding only
+        // now means the stopped server never held any thought this test counts.
+        backend = TestSupport.startBackend();
+        for (int i = 1; i <= 16; i++) {
+            shareThought(backend, "After " + i);
+        }
+        // Settles the empty list before the pull, so the gesture starts from its top.
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(feed.findViewById(R.id.pullToRefresh));
+        // The refresh reaches the new server: one full page of 15, newest first.
+        waitUntil(() -> rows(list) == 15 && text(bound(list, 0), R.id.heading).equals("After 16"));
+        // The failed first load must not have moved the feed past page one: reaching row 14
+        // fetches page two, which holds the single remaining thought.
+        list.scrollToPosition(14);
+        waitUntil(() -> rows(list) == 16);
+        assertEquals("After 1", text(bound(list, 15), R.id.heading));
     }
 
     @Test
@@ -209,7 +257,9 @@
         waitUntil(() -> rows(feedList) == 1);
         row(feedList, 0).findViewById(R.id.comment).performClick();
 
-        CommentActivity comments = open(CommentActivity.class, nextStarted());
+        // The intent is kept so the same comment screen can be opened afresh at the end.
+        Intent commentsIntent = nextStarted();
+        CommentActivity comments = open(CommentActivity.class, commentsIntent);
         RecyclerView list = comments.findViewById(R.id.recycler_view);
         waitUntil(() -> rows(list) == 20);
         // Comments come newest first, so page one runs from Comment 25 down to Comment 6.
@@ -233,6 +283,29 @@
         assertEquals("Sam", text(mine, R.id.username));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rotateLoading).getVisibility());
         assertEquals("", ((EditText) comments.findViewById(R.id.commentsBox)).getText().toString());
+
+        // Once the server answers, the spinner on the new comment goes away. The row is read again
+        // on each poll, since the answer may rebind it. It is updated in place rather than added a
+        // second time, so the count stays at 26 with the new comment above Comment 25.
+        waitUntil(() -> bound(list, 0).findViewById(R.id.rotateLoading).getVisibility() != View.VISIBLE);
+        assertEquals(26, rows(list));
+        assertEquals("Well done", text(bound(list, 0), R.id.comment));
+        assertEquals("Comment 25", text(bound(list, 1), R.id.comment));
+
+        // The comment was stored, not only shown: the same screen opened afresh reads it back from
+        // the server at the head of page one, with the stored user name and no spinner.
+        CommentActivity reopened = open(CommentActivity.class, commentsIntent);
+        RecyclerView reloaded = reopened.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows(reloaded) == 20);
+        View stored = bound(reloaded, 0);
+        assertEquals("Well done", text(stored, R.id.comment));
+        assertEquals("Sam", text(stored, R.id.username));
+        assertNotEquals(View.VISIBLE, stored.findViewById(R.id.rotateLoading).getVisibility());
+        assertEquals("Comment 25", text(bound(reloaded, 1), R.id.comment));
+        // With 26 comments stored, page two now holds 6, still ending with Comment 1.
+        reloaded.scrollToPosition(19);
+        waitUntil(() -> rows(reloaded) == 26);
+        assertEquals("Comment 1", text(bound(reloaded, 25), R.id.comment));
     }
 
     @Test
@@ -291,6 +364,60 @@
     }
 
     @Test
+    public void postingWithoutAHeadingUploadsNothing() throws Exception {
+        // One thought is already on the server, so the feed check below can wait for a real
+        // answer instead of for nothing.
+        shareThought(backend, "Existing");
+        storeUser("user-1");
+        PostShareYourThoughtActivity form = open(PostShareYourThoughtActivity.class, null);
+        ((Spinner) form.findViewById(R.id.category_spinner)).setSelection(2);
+        // The heading is left empty before the submit.
+        form.findViewById(R.id.submit).performClick();
+        // Running the clock on gives any upload time to answer; none may succeed.
+        pass();
+        assertNotEquals("Upload Thought Successfully  success", ShadowToast.getTextOfLatestToast());
+        // The form stays open so the user can fill the heading in.
+        assertFalse(form.isFinishing());
+
+        // The server holds only the thought seeded above, so a fresh feed shows that one alone.
+        ShareYourThoughtActivity feed = open(ShareYourThoughtActivity.class, null);
+        RecyclerView list = feed.findViewById(R.id.share_recyclerView);
+        waitUntil(() -> rows(list) == 1);
+        pass();
+        assertEquals(1, rows(list));
+        assertEquals("Existing", text(bound(list, 0), R.id.heading));
+    }
+
+    @Test
+    public void bookmarksBelongToTheirOwnUserAndAreEmptyForAUserWithNone() throws Exception {
+        shareThought(backend, "First");
+        shareThought(backend, "Second");
+        post(backend, "insert_share_thought.php", "bookmark_data=1&user_id=user-1&share_id=1");
+        post(backend, "insert_share_thought.php", "bookmark_data=1&user_id=user-2&share_id=2");
+
+        // user-2 sees their single bookmark and none of user-1's, even after the clock runs on.
+        storeUser("user-2");
+        BookmarkThoughtActivity mine = open(BookmarkThoughtActivity.class, null);
+        RecyclerView list = mine.findViewById(R.id.share_recyclerView);
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("Second", text(bound(list, 0), R.id.heading));
+        pass();
+        assertEquals(1, rows(list));
+
+        // user-3 has bookmarked nothing. waitUntil cannot wait for nothing to arrive, so the
+        // server's own answer for user-3 is checked first. The clock then runs on long enough for
+        // the screen's request to come back before its rows are counted.
+        storeUser("user-3");
+        BookmarkThoughtActivity none = open(BookmarkThoughtActivity.class, null);
+        RecyclerView empty = none.findViewById(R.id.share_recyclerView);
+        String answer = post(backend, "home_page_data.php", "bookmark_thought_data=1&uid=user-3");
+        assertFalse(answer.contains("First"));
+        assertFalse(answer.contains("Second"));
+        pass();
+        assertEquals(0, rows(empty));
+    }
+
+    @Test
     public void bookmarksShowTheUsersBookmarkedThoughtsAndCategoriesAreListed() throws Exception {
         shareThought(backend, "First");
         shareThought(backend, "Second");
@@ -319,6 +446,16 @@
         View card = row(grid, 3);
         card.findViewById(R.id.cardView).performClick();
         assertEquals(View.VISIBLE, card.findViewById(R.id.checked).getVisibility());
+
+        // The list allows several choices, and a second tap takes one back. Ticking position 5 as
+        // well leaves both ticked, and tapping position 3 again clears its tick alone.
+        View other = row(grid, 5);
+        other.findViewById(R.id.cardView).performClick();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.checked).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.checked).getVisibility());
+        card.findViewById(R.id.cardView).performClick();
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.checked).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.checked).getVisibility());
     }
 
     /** A finger pulls the list down from its top, as far as the pull-to-refresh needs. */
